A tracking command serializes its events into the request body when it is constructed. However, `getEvents()` returns the caller's own list object, and that list can still change afterwards. If the caller adds events to that list or clears it while the request is pending, `getEvents()` no longer matches what was sent. Code that uses it to decide which events were uploaded then acts on the wrong events. A command should report exactly the batch it serialized, in the same order, whatever happens to the list it was given.

The constructor does three things with the incoming list. It keeps the reference itself with `mEvents = aEvents`. It then maps the same list into a `LogApiEventListEntity` and serializes that entity to JSON through `setStringEntity`. From that point the request body is a fixed string, but `mEvents` is still a live view of whatever the caller does with its list. A comment in the constructor even says so: `getEvents` hands back this same list object, and the upload service compares its size with the batch it sent.

That comparison is the weak spot. The upload service builds a command from `aTrackingEvents` and later takes `ImmutableList.copyOf(trackingCommand.getEvents())`. The sync adapter does the same after casting a command back to `TrackingCommand`. Both copies happen after construction, possibly after the request has gone out. If the list passed in is a working queue that keeps collecting events, the copy can contain events that were never in the body. If the caller clears or trims its list, the copy can be missing events that were in the body.

Here is a concrete case. The caller passes a list holding `e1` and `e2`. The body serializes `{"events":[e1,e2]}`. Before the response is handled, the caller appends `e3` to the same list. Today `getEvents()` returns `[e1, e2, e3]` with size 3. Any logic that treats "the events of this command" as uploaded would include `e3`, which the server never received. A size check against the sent batch would see 3 against 2. In the opposite case the caller clears its list: `getEvents()` returns an empty list, and the two events that did reach the server would probably be treated as not confirmed and sent again. Nothing in this class prevents either case. The command just trusts the caller never to touch the list again.

The fix belongs here, not in the callers, because the command is the one that decides what goes on the wire. I want one frozen copy of the batch, taken once in the constructor, with both the body and `getEvents()` derived from it. Guava is already on the classpath through `Lists`, so `ImmutableList.copyOf(aEvents)` is the natural tool. The constructor then feeds `mEvents` rather than `aEvents` into `fromEventList`. The serialized events and the reported events are then provably the same objects in the same order.

I considered having `getEvents()` return a fresh copy on each call. That doesn't help. The copy would still be taken from the caller's list at call time, after the drift may already have happened. I also considered copying into a plain `ArrayList` and wrapping it with `Collections.unmodifiableList`. That works, but it is clumsier than the immutable type the callers already use, and it loses a useful property: `ImmutableList.copyOf` on an `ImmutableList` returns the same instance. So the callers' own `ImmutableList.copyOf(trackingCommand.getEvents())` becomes a cheap no-op instead of a second copy.

I'll make the field `ImmutableList<Event>` so the class itself cannot accidentally hand out a mutable list again. `getEvents()` keeps its declared return type `List<Event>`. Both callers only feed the result into `ImmutableList.copyOf`, which accepts any `Iterable`, so they compile and behave as before apart from the fix. The field block is column-aligned, so widening the type means realigning the `mGson` line next to it to keep the file's style.

I'll also narrow `LogApiEventListEntity.fromEventList` to take an `ImmutableList<Event>`. It is private to this class and only the constructor calls it. Narrowing it documents, and has the compiler enforce, that the body is only ever built from the frozen batch, never from a list that someone else might still be changing. The mapping loop and the `Lists.newArrayList()` it fills stay as they are, so the JSON shape and event order in the body do not change.

Null handling stays effectively the same. Today a null list makes the constructor throw a `NullPointerException` when the loop in `fromEventList` iterates it. A null element throws one when `fromEvent` calls `getAmount()` on it. After the change, `ImmutableList.copyOf` throws a `NullPointerException` for a null list or a null element, one step earlier, still inside the constructor. A caller that passes valid input today sees no difference. A caller that passes invalid input still gets the same exception type from the same constructor, just before any serialization work.

The `Event` objects themselves are not copied, only the list that holds them. The request body is produced immediately in the constructor, so later changes to an event's fields cannot reach the wire. The `data` map that `fromEvent` passes through is likewise read by Gson right away. That is why I don't need deep copies to keep the body stable. The only drift that mattered was which events belong to the batch, and that is what the snapshot fixes.

The comments have to follow the code. The constructor comment currently promises that `getEvents` hands back the same list object, which will no longer be true, so it gets rewritten to say the batch is frozen once and both consumers read from that copy. The header comment at the top of the file describes what the constructor does, so it gains a sentence about the copy. `getEvents()` gets a short javadoc saying it returns the immutable copy in body order, not the caller's list.

The protocol is untouched. The endpoint path, the JSON field names, the `LogStatus` handling in `createResult`, and the suppressed error tracking all stay exactly as they are. The server sees the same body for the same input. The only observable difference is that `getEvents()` is stable after construction and can no longer be mutated through the command.

A test should pin this down directly. Build a command from a mutable list holding two events, then add a third to that list and assert that `getEvents()` still has size 2 and contains the first two events in order. Clear the original list and assert the same again. A second case should check that `getEvents()` rejects mutation, for example by expecting `UnsupportedOperationException` from `add`. A third should confirm that the order returned matches the order of the input list, since the body relies on that same order.

@@ -2,13 +2,15 @@
  * Command that posts a list of tracking events to the logs endpoint. The constructor maps each
  * Event to a LogApiEventEntity, wraps the list in a LogApiEventListEntity and sets the Gson JSON
  * as the request body. The response is read as a LogStatus and becomes an Ok result only when its
- * code equals LogStatus.ERR_OK.
+ * code equals LogStatus.ERR_OK. The events are copied once in the constructor; the request body
+ * and getEvents are both built from that copy, so later changes to the caller's list affect neither.
  */
 package de.raltenia.payment.communication.tracking;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 
@@ -29,18 +31,20 @@
 public class TrackingCommand
         extends DefaultCommand<LogStatus, LogStatus>
 {
-    private Gson        mGson;
-    private List<Event> mEvents;
+    private Gson                 mGson;
+    private ImmutableList<Event> mEvents;
     
     public TrackingCommand(List<Event> aEvents)
     {
         // injectMembers must come before serialization, because mGson is null until it runs.
         super(new FapiCredentials());
         injectMembers();
-        // getEvents hands back this same list object; the upload service compares its size with
-        // the batch it sent.
-        mEvents = aEvents;
-        LogApiEventListEntity apiEvents = LogApiEventListEntity.fromEventList(aEvents);
+        // Freeze the batch once. The body below and getEvents both come from this copy, so the
+        // upload service, which compares its size with the batch it sent, and the sync adapter see
+        // exactly the events that were serialized, even if the caller later adds to or clears the
+        // list it passed in.
+        mEvents = ImmutableList.copyOf(aEvents);
+        LogApiEventListEntity apiEvents = LogApiEventListEntity.fromEventList(mEvents);
         String jsonBuffer = mGson.toJson(apiEvents, LogApiEventListEntity.class);
         setStringEntity(jsonBuffer);
     }
@@ -65,6 +69,10 @@
         return null;
     }
     
+    /**
+     * Returns the events this command sends, in the order of the request body. The list is an
+     * immutable copy taken in the constructor, not the list that was passed in.
+     */
     List<Event> getEvents()
     {
         return mEvents;
@@ -107,7 +115,7 @@
             events = aEvents;
         }
         
-        static LogApiEventListEntity fromEventList(List<Event> aEvents)
+        static LogApiEventListEntity fromEventList(ImmutableList<Event> aEvents)
         {
             List<LogApiEventEntity> apiEvents = Lists.newArrayList();
             for(Event event: aEvents)
